Log level names given as strings are matched by upper-casing them with the JVM's default locale. Under a Turkish default locale, lower-case names that contain an "i", such as "info", "fine", "finer", "finest", "warning", "config" and "detailed", upper-case to a dotted capital I. They then match no constant and the lookup throws. A name with a stray leading or trailing space also fails. Setting the logger level from configuration should behave the same on every locale and should tolerate surrounding blanks. Blank input should still give null, and truly unknown names should still be rejected.

`getEnum` first returns null for a null or blank string. Otherwise it calls `valueOf(LogLevel.class, str.toUpperCase())`, which is how it matches constant names without regard to case. The no-argument `String.toUpperCase()` uses the default locale's case rules. For nearly every locale that is harmless, but under Turkish or Azerbaijani rules a lower-case "i" becomes U+0130, the capital I with a dot above. Constant names are plain ASCII, so `Enum.valueOf` then finds nothing and throws `IllegalArgumentException`.

The damage is concrete. Of the twelve constants, WARNING, CONFIG, INFO, FINE, FINER, FINEST and DETAILED all contain an I. Only SEVERE, GENERAL, TRACE, ALL and OFF survive the round trip. The logger setup path calls `LogLevel.getEnum(logLevel)` and then goes straight on to `_logLevel.getLevel()` and `_logLevel.getIndex()`. So a perfectly ordinary level name such as "info" in an installer configuration probably aborts logger initialisation, but only on machines with that default locale. It is the kind of failure that never shows up where the code is developed.

Take "fine" under a Turkish default locale as an example. Today `str.toUpperCase()` yields "F" + U+0130 + "NE", and `valueOf` throws. With the fix the key becomes "FINE" and the result is FINE, whose `getLevel()` is `Level.FINE`. Under an English locale "fine" already gives FINE today and still does, so nothing changes where things already worked.

The second weakness is whitespace. `OiixUtil.isNullOrBlank(str, true)` rejects null and blank strings, and the `true` flag probably means the check trims first. A value like "finest " is not blank, so it gets past that guard. It then reaches `valueOf` as "FINEST " with the trailing space intact and throws. Level names usually come from property files or command-line arguments, where trailing blanks are easy to pick up. Trimming before the lookup matches what the blank check already implies: surrounding whitespace is not meaningful. So "finest " would give FINEST instead of an exception.

The fix is to normalise the string once, locale-independently: trim it and upper-case it with `Locale.ENGLISH`, whose rules map ASCII letters to ASCII. I will put this in a small private static helper beside `getBaseEnum`, with a comment explaining why the default locale must not be used. That way the reason survives a later cleanup that might otherwise "simplify" it back to `toUpperCase()`. `getEnum` then passes the normalised key to `valueOf(LogLevel.class, ...)` exactly as before. The only new dependency is `java.util.Locale`, imported alongside `HashMap` and `Map`.

I considered two alternatives. One is to iterate `values()` and compare with `equalsIgnoreCase`. That is locale-neutral, but it is looser than it looks: it folds characters one at a time, so it would accept a dotless "ı" as a match for "I". It also replaces the clean `valueOf` failure with a hand-written one. The other is a second static map keyed by name, next to the existing index `map`. That adds state and a second initialisation path only to reproduce what `valueOf` already does. Keeping `valueOf` preserves the current contract, including the `IllegalArgumentException` for unknown names that the Javadoc promises and callers may rely on.

Edge cases. A null or blank string still returns null, because the `isNullOrBlank` guard runs before any normalisation, so `trim()` is never called on null. A genuinely unknown name such as "verbose" still throws `IllegalArgumentException` from `Enum.valueOf`. The only difference is that the exception message now shows the trimmed, English-upper-cased key rather than the raw default-locale upper-casing. Names that were already upper case, or that contain no "i", resolve exactly as before. The index lookups `getEnumByIndex`, `getIndex` and the index `map` are untouched, so integer-based callers are unaffected.

The Javadoc on `getEnum` currently says only that names match case-insensitively and gives "finer" as the example. I will extend it to say that matching ignores the default locale and surrounding blanks. The statements about blank input giving null and unknown names throwing remain true and stay.

A test should pin this down by setting `Locale.setDefault` to Turkish ("tr") and then asserting several things. `getEnum("info")`, `getEnum("finest")`, `getEnum("warning")` and `getEnum("detailed")` should return INFO, FINEST, WARNING and DETAILED. `getEnum(" fine ")` should return FINE. `getEnum("  ")` should return null. `getEnum("bogus")` should still throw `IllegalArgumentException`. The test must restore the previous default locale afterwards. A companion case under `Locale.ENGLISH` confirms that current behaviour is unchanged there.

@@ -6,6 +6,7 @@
 package oracle.sysman.oui.logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -64,19 +65,26 @@
   }
 
   /**
-   * Matches constant names case-insensitively, so "finer" gives FINER. A blank string gives null,
+   * Matches constant names case-insensitively and independently of the default locale, so "finer"
+   * gives FINER on every platform, and surrounding blanks are ignored. A blank string gives null,
    * and an unknown name throws IllegalArgumentException from Enum.valueOf.
    */
   public static LogLevel getEnum(String str)
   {
     if (OiixUtil.isNullOrBlank(str, true)) return null;
 
-    return valueOf(LogLevel.class, str.toUpperCase());
+    return valueOf(LogLevel.class, toConstantName(str));
   }
 
   public static LogLevel getEnumByIndex(int index)
   {
     return map.get(new Integer(index));
+  }
+
+  // Constant names are plain ASCII: fold case with fixed rules, never the default locale's
+  // (a Turkish default turns a lower-case "i" into a dotted capital I), and drop surrounding blanks.
+  private static String toConstantName(String str) {
+    return str.trim().toUpperCase(Locale.ENGLISH);
   }
 
   // Indices 11..19 map onto their base level (e.g. GENERAL -> FINE)
